In the central settlement upload (settlementUpload), one settlement with a missing or non-numeric amount, tax rate or quantity aborts the whole run, so the settlements after it are never sent. Such a settlement should be left unsent and reported in the error log with its number, while the rest still go out.

settlementUpload builds each message by calling toZyjsSendMessage with no handler around the call. That method parses amountwithtax, taxrate and quantity from stored strings with new BigDecimal, which throws NumberFormatException on text that is not a number and NullPointerException on null. Either one leaves the builder, then the loop, and the run is over. If the repository returns the numbers in a stable order, the same bad settlement probably blocks everything behind it on every later run too.

Take three settlements where the second has a row with quantity "". Today the first is handled, new BigDecimal("") throws, and the third is never reached. With the handler in place, the second is logged with its number and stack trace, the loop continues, and the third has its message built and goes on to the send. A taxrate of null takes the same path through NullPointerException. A settlement whose rows all read as "113", "13" and "4" builds the same message as before.

I don't want to substitute a default for the unreadable value. Zero for a blank tax rate or amount would put invented figures into a settlement document, which is worse than not sending it. Dropping only the bad row would be just as wrong, because the settlement would go out incomplete. Skipping the whole settlement is the honest choice. I catch RuntimeException because parsing and arithmetic fail with several unrelated types, but I wrap only the building of the message. A failure while sending or saving therefore keeps its present behaviour.

The continue has to come before the headers are built, so that nothing is sent or marked for a skipped settlement and it should stay eligible once its data is corrected. The comment beside the parsing says a bad value ends the whole run, which stops being true, so it needs rewording. A test should use a good, a bad and another good settlement, and check that both good ones are sent, the bad one is neither sent nor saved, and no exception escapes.

@@ -131,7 +131,16 @@
 				if (!CollectionUtils.isEmpty(zyjsTblsettlements)) {
 					// Builds the message with tax and net amounts recomputed from each row's
 					// tax-inclusive amount and tax rate, not from stored tax fields.
-					String message = toZyjsSendMessage(zyjsTblsettlements);
+					String message;
+					try {
+						message = toZyjsSendMessage(zyjsTblsettlements);
+					} catch (RuntimeException e) {
+						// A missing or unusable amount, tax rate or quantity concerns this
+						// settlement only: nothing is sent or marked for it, and the run goes on
+						// with the next number.
+						logger.error("中央结算结算单数据异常,跳过结算单号" + zyjsSettlementNo, e);
+						continue;
+					}
 					Map<String, Object> headers = new HashMap<>(16);
 					headers.put("systemOrig", "jinjiang-EBS");
 					headers.put("groupFlag", "jjinn");
@@ -238,8 +247,10 @@
 		SettlementUpload settlementUpload = new SettlementUpload();
 		for (Tblsettlement tblsettlement : zyjsTblsettlements) {
 			// Amounts, tax rate and quantity are stored as strings; new BigDecimal throws
-			// NumberFormatException on non-numeric text and NullPointerException on null, which
-			// ends the whole run since nothing here catches it.
+			// NumberFormatException on non-numeric text and NullPointerException on null. Neither
+			// is caught here: settlementUpload catches them, logs the settlement number and skips
+			// the whole settlement, so no message with a missing row or a made-up amount goes
+			// out.
 			BigDecimal detailAmountwithtax = new BigDecimal(tblsettlement.getAmountwithtax());
 			BigDecimal taxrate = new BigDecimal(tblsettlement.getTaxrate());
 			BigDecimal quantity = new BigDecimal(tblsettlement.getQuantity());
